When the thumbnail animation ends, the picture is handed to the source image only if the rounded image holds a BitmapDrawable or a RoundedImageDrawable. Any other drawable, such as a layered one, relies on a reload from the image path. With no path, nothing is handed over and the picture is lost once the preview is cleared. With a path, the source image has nothing to show until the reload finishes, or at all if it fails. The source image should show what the preview showed in these cases too, with the reloaded file still taking over when it arrives.

The handover at the end of the animation depends on the type of drawable in the rounded image. A BitmapDrawable gives its bitmap, a RoundedImageDrawable is turned into one with toBitmap, and everything else lands in a last branch that looks only at the image path. That last branch never uses the drawable, although it is exactly what the user has been looking at during the animation.

This leaves two gaps. If the path is empty, the condition on the last branch is false and nothing reaches the source image, yet the preview image is still cleared afterwards, as the header comment says. If the path is set, Glide reloads the file with the memory cache skipped and DiskCacheStrategy.NONE, so the load has to read and decode the file again. It runs asynchronously and carries no placeholder, so the source image has no picture from this handover until the load completes. If the file is gone, the load fails and the picture never comes.

The missing piece is a way to get a bitmap from an arbitrary drawable. The platform offers that directly: every Drawable can draw itself onto a Canvas, and a Canvas can be backed by a Bitmap. I draw the shown drawable into a fresh ARGB_8888 bitmap and use the result in both cases, as the final picture when there is no path and as the Glide placeholder when there is one. A placeholder is also what Glide falls back to on failure when no error drawable is set, so the failed reload is covered by the same step.

I considered adding more instanceof branches, for instance one for LayerDrawable that digs out a child. That only moves the gap to the next type, and a single child is not necessarily what the whole stack looks like. Passing the drawable object itself to the source image is also tempting, but a Drawable has one callback and one set of bounds, and the rounded image still owns it at that moment. A copy of its pixels avoids two views sharing mutable state.

I also considered letting the drawn bitmap replace the reload completely. I keep the reload, because the file is probably sharper than what the preview holds, and callers that have a path get that file today. The placeholder only fills the time before it arrives. Setting the bitmap on the source image just before starting the load does not work either, since Glide sets its placeholder, even a null one, on the target when a load starts and would wipe it.

Size needs some care. I take the intrinsic width and height first, because they describe the picture rather than the view. Some drawables, a ColorDrawable for one, report -1 for both, and then the current bounds are the best measure left, as an ImageView normally sizes such a drawable to its content area. If the bounds are empty too, there is no area to draw and Bitmap.createBitmap would throw, so the result is null. A rounded image with no drawable at all also gives null.

Drawing has one real hazard. On recent platform versions a layered drawable may contain a hardware bitmap, and a software Canvas rejects it with an IllegalArgumentException. The present branch never draws, so letting that exception out of an animation callback would turn a working reload into a crash. I catch it and return null, which gives the same outcome as now: a reload without a placeholder, or nothing if the path is empty. The drawable's old bounds go back in a finally block, so the object is left as it was found whether drawing succeeds or not.

Take a LayerDrawable with an intrinsic size of 600 by 800 and an empty path. Under the present lines neither type check matches, the path check is false, and the source image receives no call. Under the new lines a 600 by 800 bitmap is drawn and passed to setImageBitmap. With the same drawable and a path of /pictures/answer.jpg, the present lines start a load that has nothing to show meanwhile, while the new lines start the same load of the same file with the 600 by 800 picture as its placeholder.

The cost is one extra bitmap at four bytes per pixel, so 1,920,000 bytes for that example, and it arises only in this last branch. The BitmapDrawable and RoundedImageDrawable cases go on using their ready bitmaps and never reach the drawing code. The cache settings on the load stay as they are, since the file at that path may well be rewritten between pictures.

Nothing changes for the code that builds the listener. The animator set receives a new PreviewAnimationListener made from the preview alone, and both new steps are private to the class. The header comment does need rewording, because it says that every other drawable is simply reloaded from the path.

A test should pin down the empty path with a layered drawable, checking that the source image gets a bitmap of the intrinsic size, and the set path, checking that the load carries a placeholder and the file still wins. Further cases worth having are a ColorDrawable with bounds of 300 by 200, which should give a bitmap of that size, and a drawable that throws IllegalArgumentException from draw, which should keep its bounds and let the reload go ahead without a placeholder. A null drawable with an empty path should leave the source image untouched.

@@ -1,15 +1,20 @@
 /*
  * Finishes the thumbnail animation of a TakePicImagePreview. When the animation ends and the
  * preview is not released, the picture shown in the rounded image is copied into the source image.
- * It is taken from a BitmapDrawable's bitmap, from a RoundedImageDrawable turned into a bitmap, or
- * else reloaded from the image path with Glide, and then the preview image is cleared. Ending and
+ * It is taken from a BitmapDrawable's bitmap or from a RoundedImageDrawable turned into a bitmap.
+ * Any other drawable is drawn into a bitmap, which stands in while Glide reloads the image path,
+ * or is kept when there is no path. Then the preview image is cleared. Ending and
  * cancelling both report to the preview's TakePicPreviewCallback. An end reports whether the
  * preview is still unreleased; a cancel always reports false.
  */
 package com.alrivik.feature.study.edit.task.main;
 
 import android.animation.Animator;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import glide.GlideRequestManager;
@@ -60,11 +65,8 @@
                 } else if (TakePicImagePreview.getRoundedImage(owner).getDrawable() instanceof RoundedImageDrawable) {
                     RoundedImageDrawable drawable = (RoundedImageDrawable) TakePicImagePreview.getRoundedImage(owner).getDrawable();
                     TakePicImagePreview.getSourceImage(owner).setImageBitmap(drawable.toBitmap());
-                } else if (!TextUtils.isEmpty(TakePicImagePreview.getImagePath(owner))) {
-                    ((GlideRequestManager) Glide.with(TakePicImagePreview.getContext(owner)))
-                            .load(new File(TakePicImagePreview.getImagePath(owner)))
-                            .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).
-                            into(TakePicImagePreview.getSourceImage(owner));
+                } else {
+                    copyOtherDrawable();
                 }
             }
             // Runs whenever the preview is not released, even if there is no source image to copy
@@ -75,6 +77,27 @@
             TakePicPreviewCallback callback = (TakePicPreviewCallback) TakePicImagePreview.getListener(owner);
             TakePicPreviewView.onPreviewAnimationFinished(callback.previewView, callback.callback,
                     !TakePicImagePreview.isReleased(owner));
+        }
+    }
+
+    /**
+     * Hands over a drawable that has no ready bitmap. The picture drawn from it stands in while the
+     * image path is reloaded, and is the final picture when there is no path.
+     */
+    private void copyOtherDrawable() {
+        Bitmap snapshot = drawToBitmap(TakePicImagePreview.getRoundedImage(owner).getDrawable());
+        if (!TextUtils.isEmpty(TakePicImagePreview.getImagePath(owner))) {
+            Drawable placeholder = null;
+            if (snapshot != null) {
+                placeholder = new BitmapDrawable(TakePicImagePreview.getSourceImage(owner).getResources(), snapshot);
+            }
+            ((GlideRequestManager) Glide.with(TakePicImagePreview.getContext(owner)))
+                    .load(new File(TakePicImagePreview.getImagePath(owner)))
+                    .placeholder(placeholder)
+                    .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).
+                    into(TakePicImagePreview.getSourceImage(owner));
+        } else if (snapshot != null) {
+            TakePicImagePreview.getSourceImage(owner).setImageBitmap(snapshot);
         }
     }
 
@@ -101,4 +124,35 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, animation});
         }
     }
+
+    /**
+     * Draws the drawable at its intrinsic size, or at its current bounds if it has none. Returns
+     * null when there is nothing to draw or the drawable cannot be drawn in software.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Rect oldBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = oldBounds.width();
+            height = oldBounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (IllegalArgumentException e) {
+            // A layer may hold a hardware bitmap, which a software canvas refuses.
+            return null;
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+    }
 }
